Only the most recent request of each kind can be cancelled when the screen detaches. If an order lookup runs for several indices, or a lookup is repeated before the previous one returns, the earlier requests keep running after detach. A slow older reply can also arrive after a newer one and overwrite it on screen. Every pending request should be cancelled on detach. A new package fetch, or a new order fetch for an index that is still pending, should replace the older request so that its late reply is never shown. Requests for different indices must still run side by side.

Today the presenter keeps one field per request kind, scenePackageCall and tshOrderCall. Each fetch method overwrites its field with the new call and enqueues it. detach then cancels whatever the two fields hold. The field comment already admits the gap: a second fetch leaves the first request outside detach's reach. The cause is the shape of the state, one slot per kind, while the order lookup is clearly meant to be issued many times. It takes an index that the callback carries back, and the map screen passes its action value as that index.

Take fetchTshOrder(p, 1), then fetchTshOrder(p, 2), then detach. Under the present lines tshOrderCall holds only the index 2 call, so only that one is cancelled. The index 1 request finishes its network round trip for nothing. Its callback then finds view null and drops the reply. Take fetchScenePackage twice in a row instead. If the first reply is slower, showResult runs with the new data and then again with the stale data, and the screen ends up wrong.

For orders I want one slot per index rather than one slot overall. I will replace tshOrderCall with a map from Integer index to call. Requests for different indices stay independent and can all be pending, and detach can walk the map and cancel each one. A new request for an index already in the map removes and cancels the earlier one first, because only the newest answer for that index should reach showResultWithIndex. For the package lookup a single slot is right, since there is only one kind of package reply. So fetchScenePackage cancels the call still in scenePackageCall before issuing the new one.

A list of every call, cancelled on detach, would fix the detach leak but not the stale overwrite. Refusing a new fetch while one is pending would keep old data and ignore what the caller asked for last. Replacing per index fixes both problems.

Cancelling a request makes Retrofit report a failure. On Android the callback executor probably routes even a reply that raced with the cancel into onFailure with a cancelled error. If that went through, a replaced order request would call showErrorWithCode for its index just as the newer request starts. That would be a spurious error. So each callback holds its own call in a final local and checks call.isCanceled(), and returns without touching the view if it is set. I check it in onSuccess as well, which costs nothing and covers a client without that routing. Callers see no other change: until now a cancel happened only in detach, after view was already null, so no cancelled reply ever reached them.

Finished calls should not linger. Each callback clears its own entry, but only if the entry still holds that same call. That check matters. When index 1 is refetched, the old call's late onFailure must not remove the new call from the map. The same identity check guards scenePackageCall in the package callbacks. After detach the map is empty, so these checks are no-ops for callbacks that still arrive.

The new order call goes into the map right after enqueue. If getTshOrder ever returned null, enqueue would throw as it does today, and the map would never hold a null entry. Retrofit delivers callbacks asynchronously, so a call cannot finish before it is stored. Fetches and callbacks probably both run on the main thread, so the plain HashMap needs no locking. For the same reason, cancelling inside the loop over values() should not change the map under the iterator, since the resulting callbacks are posted later.

The public surface stays the same. fetchScenePackage(Map), fetchTshOrder(Map, int) and detach() keep their signatures. Replies still go to showResult, showError, showResultWithIndex and showErrorWithCode with the same arguments. The note that the error code is dropped in favour of index stays true. The field I replace is private, so nothing outside depends on it. I need one new import, java.util.HashMap. Map is already imported.

Three comments become false and need mending. The header says each kind has its own call field and that detach cancels each one. The field comment describes the earlier request escaping detach. The fetchTshOrder doc should now say that a pending request for the same index is replaced and its reply goes unreported. Its example with index 3 still holds.

With the new lines, the first example runs like this. fetchTshOrder(p, 1) stores entry 1 and fetchTshOrder(p, 2) stores entry 2. detach nulls the view, cancels both calls and clears the map, so neither request is left running. In the second example, fetchScenePackage(a) then fetchScenePackage(b) cancels a's call when b starts. a's callback then sees isCanceled and returns, so only b's reply reaches showResult. A third case is fetchTshOrder(p, 3) twice: only the second reply produces showResultWithIndex(body, 3), and no error arrives for the first.

A test should use a stub view and controllable calls. It should check that detach cancels every order call across several indices, not just the last. It should check that refetching an index cancels the previous call and that the cancelled call's failure does not reach showErrorWithCode. It should check that the old call's late callback leaves the newer map entry in place. It should check that a second package fetch cancels the first and that only the second result is shown. Finally it should confirm that a normal success and a normal failure for a single index still deliver the body or message with that index unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches one scene package from the life host and a tsh order from the oc host, each with its own
- * call field so both can be pending at once and detach can cancel each. Package replies go to
+ * Fetches scene packages from the life host and tsh orders from the oc host. The latest package
+ * request and one order request per index are tracked, so a newer request replaces an older one
+ * of the same kind and detach can cancel every request still pending. Package replies go to
  * showResult and showError; order replies carry the caller's index in both showResultWithIndex and
- * showErrorWithCode. detach nulls the view before cancelling, so callbacks that still fire skip
- * the view.
+ * showErrorWithCode. Replies of replaced requests are not reported. detach nulls the view before
+ * cancelling, so callbacks that still fire skip the view.
  */
 package com.hy.jalralia.module.o2o.presenter;
 
@@ -16,16 +17,20 @@
 import com.hy.jalralia.module.o2o.net.ApiClient;
 import com.hy.jalralia.module.o2o.presenter2.MapDataPresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ScenePackagePresenter extends BasePresenter<MapDataPresenter>{
 
     /**
-     * Each field is overwritten only by its own fetch method; calling a fetch twice leaves the
-     * earlier request outside detach's reach.
+     * The package request is a single slot: a new fetchScenePackage cancels the one still pending.
+     * Order requests are kept per index, so requests for different indices run side by side, a new
+     * request for an index that is still pending replaces it, and detach cancels all of them.
+     * Entries are cleared by their own callbacks once the request finishes.
      */
     private retrofit2.Call<BaseCallModel<ScenePackageItem>> scenePackageCall;
-    private retrofit2.Call<BaseCallModel<TshOrderInfo>> tshOrderCall;
+    private final Map<Integer, retrofit2.Call<BaseCallModel<TshOrderInfo>>> tshOrderCalls =
+            new HashMap<Integer, retrofit2.Call<BaseCallModel<TshOrderInfo>>>();
 
     public ScenePackagePresenter(MapDataPresenter view) {
         super(view);
@@ -33,11 +38,23 @@
 
 
     public void fetchScenePackage(Map<String, String> params) {
-        scenePackageCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost).getScenePackage(params);
-        if(scenePackageCall != null){
-            scenePackageCall.enqueue(new ApiCallback<BaseCallModel<ScenePackageItem>>() {
+        if (scenePackageCall != null) {
+            scenePackageCall.cancel();
+            scenePackageCall = null;
+        }
+        final retrofit2.Call<BaseCallModel<ScenePackageItem>> call =
+                ApiClient.create(ApiService.class, ApiHosts.lifeHost).getScenePackage(params);
+        scenePackageCall = call;
+        if(call != null){
+            call.enqueue(new ApiCallback<BaseCallModel<ScenePackageItem>>() {
                 @Override
                 public void onSuccess(retrofit2.Response<BaseCallModel<ScenePackageItem>> response) {
+                    if (scenePackageCall == call) {
+                        scenePackageCall = null;
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (view != null) {
                         view.showResult(response.body());
                     }
@@ -45,6 +62,12 @@
 
                 @Override
                 public void onFailure(int errorCode,String msg) {
+                    if (scenePackageCall == call) {
+                        scenePackageCall = null;
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (view != null ) {
                         view.showError(msg);
                     }
@@ -56,14 +79,25 @@
 
     /**
      * index is captured by the callback and handed back unchanged, e.g. fetchTshOrder(params, 3)
-     * ends in showResultWithIndex(body, 3) or showErrorWithCode(msg, 3).
+     * ends in showResultWithIndex(body, 3) or showErrorWithCode(msg, 3). A request for an index that
+     * still has one pending cancels the earlier request, whose reply is then not reported.
      */
     public void fetchTshOrder(Map<String, String> params, final int index) {
-        tshOrderCall = ApiClient.create(ApiService.class, ApiHosts.ocHost).getTshOrder(params);
+        final Integer key = Integer.valueOf(index);
+        retrofit2.Call<BaseCallModel<TshOrderInfo>> previous = tshOrderCalls.remove(key);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final retrofit2.Call<BaseCallModel<TshOrderInfo>> call =
+                ApiClient.create(ApiService.class, ApiHosts.ocHost).getTshOrder(params);
 
-        tshOrderCall.enqueue(new ApiCallback<BaseCallModel<TshOrderInfo>>() {
+        call.enqueue(new ApiCallback<BaseCallModel<TshOrderInfo>>() {
             @Override
             public void onSuccess(retrofit2.Response<BaseCallModel<TshOrderInfo>> response) {
+                forgetTshOrderCall(key, call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (view != null) {
                     view.showResultWithIndex(response.body(), index);
                 }
@@ -71,6 +105,10 @@
 
             @Override
             public void onFailure(int errorCode,String msg) {
+                forgetTshOrderCall(key, call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (view != null ) {
                     // The second argument is index, not errorCode, so the error code from the
                     // callback is dropped.
@@ -78,6 +116,13 @@
                 }
             }
         });
+        tshOrderCalls.put(key, call);
+    }
+
+    private void forgetTshOrderCall(Integer key, retrofit2.Call<BaseCallModel<TshOrderInfo>> call) {
+        if (tshOrderCalls.get(key) == call) {
+            tshOrderCalls.remove(key);
+        }
     }
 
     @Override
@@ -89,10 +134,10 @@
             scenePackageCall.cancel();
             scenePackageCall = null;
         }
-        if(tshOrderCall != null){
-            tshOrderCall.cancel();
-            tshOrderCall = null;
+        for (retrofit2.Call<BaseCallModel<TshOrderInfo>> call : tshOrderCalls.values()) {
+            call.cancel();
         }
+        tshOrderCalls.clear();
     }
 
 }
